QQ sign-in can get stuck after one failure. If QQ authorises the user but the profile request that follows errors out or is cancelled, nothing is shown and the QQ session stays open. The next tap on the QQ button then only closes the progress dialog. A token response that cannot be read is also ignored, and the profile is requested anyway. A failed QQ sign-in should tell the user so, and the next tap should always start a fresh login. Progress should stay visible while the profile loads, and successful sign-ins should work as before.

QQ sign-in here runs in two steps. The listener built in loginWithQq takes the token response and stores the access token, its expiry and the openid on the Tencent client. Then onActivityResult asks for the profile, and a successful reply goes to thirdLoginHandler as message what 0, which builds the ThirdUser and starts the server login. The trouble lies in what happens when either step goes wrong.

The worst case is the profile request. Its onComplete sends a message, but its onError and onCancel bodies are empty. The handler is where the QQ session gets logged out, and it does so after any message, whatever its what value. No message means no logout, so a failed profile request leaves the token sitting on the client and gives the user no sign that anything failed.

That leftover session then blocks the button. loginWithQq calls tencent.login only when isSessionValid returns false, and otherwise just dismisses the progress dialog. createInstance is called on every tap, but it is given the same app id and probably hands back a client that still knows the session, which is the only case in which the else branch makes sense at all.

Take a concrete run. The token step returns openid "A1" with a token that is still good, and the profile request then reports an error. Under the present lines the user sees nothing, and a second tap finds isSessionValid true, so it opens a dialog, closes it and does nothing else. Under the new lines the error becomes message what 1, the handler shows "QQ登录失败，请重试" and logs out, and the second tap opens the QQ login again.

The token step has its own gap. If the response lacks "openid", getString throws, the catch block prints the stack trace and the flow carries on. openId keeps whatever it held before, null on a first attempt or "A1" from an earlier one, and onActivityResult still requests the profile. I want that attempt to end right there with the same failure message, so I clear openId when a login starts and treat a null value after the token step as a step that did not succeed. The listener's onError gets the message too, while its onCancel stays silent, because the user backing out is not a failure.

For the valid-session branch I considered going straight to the profile request and skipping the QQ screen. That looks economical, but openId is a field of this activity, and a session left by an earlier instance of the screen would have a token on the client and no openid here. Logging out and calling tencent.login every time is simpler, and it guarantees that the token and openId belong to the same attempt. It relies only on calls this class already makes.

For the profile failure I route the result through thirdLoginHandler instead of calling logout inside the callbacks. The handler already owns the logout, so one extra what value keeps the cleanup in a single place for success and failure alike. I treat a cancelled profile request like an error, since by then the user has already authorised and did not choose to stop anything at that point.

Always starting afresh opens one new hazard that I have to close. Today a tap during a pending profile request hits the valid-session branch and leaves the running request alone. With the new behaviour it would clear openId and restart, and the old reply could then reach the handler with no openid to go with it. So each profile request remembers the openid it was made for, and a result is forwarded only if that still equals the current field.

With values: a request made for "A1" is pending, the user taps again and openId becomes null. The late reply compares "A1" with null, finds them different and is dropped, so it neither logs in nor logs out the new attempt. Without a second tap the comparison is "A1" against "A1" and the message goes through as it does now.

I also show the "正在登录....." progress before asking for the profile. The jump dialog is probably already closed by the time the token has been handled, so the screen looks idle while the request runs, which invites exactly that second tap. The handler shows the same text when the profile arrives, so a successful login simply keeps the dialog up, and the failure path dismisses it. If the user closes the screen while the request is pending, a failure toast may still appear afterwards, and I accept that.

The gate on openId depends on Tencent.onActivityResultData calling the listener before it returns. The present code depends on the same order, because it reads getQQToken on the next line, so I am adding no new assumption. The gate also means the client is not touched when this instance never completed a token step. loginWithQq stays public with no arguments, which matters because the account login fragment calls it directly on this activity.

Tests with a stubbed client should pin down four things. A profile error or cancel should lead to the toast, a logout and a second tap that reaches tencent.login. A token response without "openid" should give the toast and no profile request. A valid session at the moment of the tap should be logged out before login is called. A normal run with openid "A1" should still send what 0 and produce a ThirdUser carrying "A1". A reply arriving after a new tap is worth a fifth case, because a bug there would only show up under unlucky timing.

@@ -78,7 +78,8 @@
     /**
      * Written by the QQ listener's onComplete when the token response arrives, and read later in
      * thirdLoginHandler to fill the ThirdUser, so the token step has to run before the profile
-     * message is handled.
+     * message is handled. Each QQ login starts by clearing it, so a null value after the token
+     * step means that step did not succeed.
      */
     String openId;
 
@@ -581,6 +582,8 @@
         // Creates a new Tencent client and listener on every tap. The progress dialog shown here
         // is dismissed by the listener on cancel or error, or later in onActivityResult.
         showProgress("正在跳转QQ.....");
+        // Forgets the openid of an earlier attempt, so only this attempt's token step can set it.
+        openId = null;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         qqLoginListener = new IUiListener() {
             @Override
@@ -604,27 +607,49 @@
                     tencent.setOpenId(openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQqLoginFailed();
                 }
 
             }
 
             @Override
             public void onError(UiError e) {
-                dismissProgress();
+                showQqLoginFailed();
             }
 
 
         };
-        // Login is started only when there is no valid session. Otherwise the dialog is closed and
-        // nothing more happens here, and thirdLoginHandler logs out after each profile so that a
-        // later tap normally starts a fresh login.
-        if (!tencent.isSessionValid()) {
-            // Opens the QQ login flow, whose result comes back to onActivityResult with
-            // requestCode Constants.REQUEST_LOGIN.
-            tencent.login(this, "all", qqLoginListener);
-        } else {
-            dismissProgress();
-        }
+        // thirdLoginHandler normally logs out at the end of an attempt. A session that is still
+        // valid here comes from an attempt that was cut short, so it is dropped and every tap
+        // starts a fresh login.
+        if (tencent.isSessionValid()) {
+            tencent.logout(this);
+        }
+        // Opens the QQ login flow, whose result comes back to onActivityResult with
+        // requestCode Constants.REQUEST_LOGIN.
+        tencent.login(this, "all", qqLoginListener);
+    }
+
+    /**
+     * QQ登录失败提示
+     */
+    private void showQqLoginFailed() {
+        dismissProgress();
+        ToastUtils.show(activity, "QQ登录失败，请重试");
+    }
+
+    /**
+     * Forwards the outcome of a profile request to thirdLoginHandler. A result is dropped when a
+     * newer QQ login has replaced the openid it was requested for.
+     */
+    private void sendQqProfileResult(String profileOpenId, int what, Object profile) {
+        if (!profileOpenId.equals(openId)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = profile;
+        msg.what = what;
+        thirdLoginHandler.sendMessage(msg);
     }
 
 
@@ -635,7 +660,8 @@
 
     /**
      * Receives the QQ profile JSON from onActivityResult as message what 0 and turns it into a
-     * ThirdUser of type 2 using the openId stored earlier. It then logs out of the QQ session
+     * ThirdUser of type 2 using the openId stored earlier. Message what 1 means the profile could
+     * not be fetched and ends the attempt with a toast. It then logs out of the QQ session
      * whatever the message was.
      */
     Handler thirdLoginHandler=new Handler(){
@@ -657,6 +683,8 @@
                 //QQ
                 user.setType(2);
                 loginWithThirdUser(user);
+            } else if (msg.what == 1) {
+                showQqLoginFailed();
             }
             if (tencent != null) {
                 tencent.logout(LoginActivity.this);
@@ -850,24 +878,30 @@
                 // This runs first so that qqLoginListener.onComplete can set the access token and
                 // openId, which the profile request below reads through getQQToken.
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+                // Without an openid the token step did not succeed, so there is no profile to ask
+                // for. The listener has already handled that outcome.
+                if (openId == null) {
+                    return;
+                }
+                final String profileOpenId = openId;
+                showProgress("正在登录.....");
                 com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(this, tencent.getQQToken());
                 info.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        Message msg = new Message();
-                        msg.obj = o;
-                        msg.what = 0;
                         // Forwards the profile through thirdLoginHandler with what 0, where the
                         // ThirdUser is built and the server login starts.
-                        thirdLoginHandler.sendMessage(msg);
+                        sendQqProfileResult(profileOpenId, 0, o);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        sendQqProfileResult(profileOpenId, 1, null);
                     }
 
                     @Override
                     public void onCancel() {
+                        sendQqProfileResult(profileOpenId, 1, null);
                     }
                 });
             }
